When saving the profile fails on the way out of the edit screen, the user sees only a short "修改失败!" toast and the screen stays open. The edits are then silently marked as unchanged. The next back press simply closes the screen, and the gender, avatar or birthday change is thrown away without any warning.

After a failed save, the user should be told clearly that nothing was saved, with the server's explanation when it gives one. They should be able to retry, leave without saving, or stay and keep editing. Edits must not be dropped silently.

Leaving the screen always goes through upLoadInfo, from both the back arrow and the back key. If a profile is loaded and isUpdate is set, or the name field differs from the saved name, it posts mTempUserInfo. A status-200 reply copies the edits into mSaveBean, persists them and finishes. Every other outcome is treated as a failure: a null body, a non-200 status, or a transport failure in onFailure. Each one shows a "修改失败!" toast and sets mTempUserInfo.isUpdate back to false.

Clearing isUpdate is the real weakness. Gender, avatar and birthday edits are tracked only through that flag. The name is re-compared on every call, but the other three fields are not. After one failed save, a second back press finds isUpdate false and, when the name is unchanged, goes straight to finish(). The existing comment in the null-body branch already admits this: a later back press finishes unless the name still differs or another field is edited again. The user gets one short toast and, on the next press, loses the work without being asked.

Here is a concrete case. The profile loads with gender "O", the user taps the male option, and mTempUserInfo.gender becomes "M" with isUpdate true. On back, the server replies with a status other than 200 and a statusDesc of "系统繁忙". Today the toast reads "修改失败!", isUpdate drops to false, the server's description is never shown, and the next back closes the screen with gender still "O" on the server. With the new lines, a dialog titled "修改失败!" appears with the message "系统繁忙", and isUpdate stays true. Whatever the user does next, the edit is either sent again or dropped only by the user's explicit choice.

I want the failure to stop being a passing toast and become a decision. A modal AlertDialog is the obvious fit, because the screen is already mid-exit and the user has just asked to leave. It offers three choices. "重试" calls upLoadInfo again. That re-reads the name field and, because isUpdate is still true, posts the same edits again. "放弃修改" calls finish() and never touches mSaveBean or MapSharePreUtils, so the stored profile stays as last saved. "继续编辑" has a null listener, so the dialog just closes. Dismissing the dialog with the back key does the same, since a dialog is cancelable by default. In both cases the screen stays open with the edits still flagged.

Keeping isUpdate set is what makes this consistent. I considered keeping the old reset and adding only a dialog. That would make "继续编辑" misleading, because the next back press would close without saving, exactly the problem being fixed. With the flag kept, a later back press after continuing to edit tries to save again, which is what the user would expect from an unsaved screen.

Another approach the code seems to suggest is a fallback in the failure branches that saves locally through MapSharePreUtils and finishes anyway. That would make the device disagree with the server, and getData would overwrite the local copy on the next visit. Letting the user choose is simpler and honest about what happened.

Is the user trapped if the network is down? No. A transport failure lands in onFailure and shows the same dialog, and "放弃修改" always leaves. So a user who cannot reach the server can exit in one tap, and now knowingly.

The message text uses the server's getStatusDesc() when the reply has a body and it is not empty. BaseResponse already exposes that accessor, since wxLoginResult reads it for the bind failure. The null-body and onFailure paths have no server text, so they pass null, and the dialog falls back to a fixed Chinese sentence saying the profile was not saved. The title keeps the existing "修改失败!" wording, so the one string users already see on failure stays the same. The failure toast itself goes away because the dialog replaces it; showing both would be noise.

The dialog lives in a field, mSaveFailedDialog, for two reasons. First, a second failure can arrive while the first dialog is still up: a quick double back press can send two requests, since nothing guards against that today. The helper dismisses any showing dialog before building a new one, so only one is ever on screen. Second, onDestroy can dismiss it, which avoids a leaked window if the activity is torn down with the dialog open. I add that dismissal after the EventBus unregister call.

Retrofit callbacks come back on the main thread, but the activity may already be finishing by then. For example, the user may have left some other way before the reply arrived. Showing a dialog in a finishing or destroyed activity fails, so the helper returns early when isFinishing() or isDestroyed() is true. That mirrors the check wxLoginResult already makes for the same reason.

What stays the same: success still copies the four fields into mSaveBean, saves them and finishes. The early exits in upLoadInfo for a missing profile or no changes are untouched. Callers only start the activity with an intent and never see the save flow, so they need nothing new.

Three comments become false and need mending. The class header says upLoadInfo finishes once the server accepts the save, so I add a sentence about the failure dialog and its three options. The upLoadInfo javadoc gains a line saying a failed save keeps isUpdate set and shows the dialog instead of closing. The inline comment in the null-body branch now says every failure path keeps the flag and the screen and asks the user. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes.

A second example checks the name path. The saved name is "Tom", the user types "Tim" and presses back, and the request fails in onFailure. Before, isUpdate is cleared, but the next back still posts because the name comparison sets it again. Name edits were never lost, only the others. After, the dialog offers a retry, and "重试" sends "Tim" again. So the behaviour is now the same for all four fields rather than depending on which one was edited.

A test should pin the following. After any of the three failure paths, isUpdate is still true and the activity is not finishing. "重试" issues a second updateInfo call with the same body. "放弃修改" finishes without MapSharePreUtils.saveUserInfo being called. An empty or null statusDesc produces the fallback message, and a non-empty one is shown verbatim. Two failures in a row leave exactly one dialog showing.

@@ -3,12 +3,15 @@
  * from the "data_bean" extra or from the server and is held in mSaveBean. doViewData copies it
  * into mTempUserInfo, and each edit changes that copy and sets isUpdate. Both the back arrow and
  * the back key call upLoadInfo, which sends the copy only when something changed and finishes once
- * the server accepts it. WeChat results arrive through EventBus and WxLoginHelper, and
+ * the server accepts it. When the save fails, a dialog lets the user retry, leave without saving or
+ * stay and keep editing. WeChat results arrive through EventBus and WxLoginHelper, and
  * wxLoginResult stores the token and role.
  */
 package com.example.testmapbox;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
      * Tags the album request so that onActivityResult can recognise the album's result.
      */
     private int REQUEST_CODE = 0x1234;
+    /**
+     * The dialog shown after a failed save, kept so that a new failure replaces it and onDestroy
+     * can close it; null until the first failure.
+     */
+    private AlertDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,8 @@
 
     /**
      * Saves on exit. With nothing loaded, or with nothing changed, it just closes; otherwise it
-     * posts mTempUserInfo and closes only after a status-200 reply.
+     * posts mTempUserInfo and closes only after a status-200 reply. A failed save keeps isUpdate
+     * set and shows the failure dialog instead of closing.
      */
     private void upLoadInfo() {
         if (mTempUserInfo == null || mSaveBean == null) {
@@ -253,11 +262,9 @@
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                     if (response.body() == null) {
-                        Toast.makeText(HomeUpdateActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
-                        // Each failure path clears isUpdate and keeps the screen open. A later
-                        // back press then finishes unless the name still differs or another field
-                        // is edited again.
-                        mTempUserInfo.isUpdate = false;
+                        // Each failure path keeps isUpdate set and the screen open, and asks the
+                        // user what to do with the unsaved edits.
+                        showSaveFailedDialog(null);
                         return;
                     }
                     BaseResponse<String> userInfoResponse = response.body();
@@ -272,16 +279,14 @@
                         MapSharePreUtils.saveUserInfo(HomeUpdateActivity.this, mSaveBean);
                         finish();
                     } else {
-                        Toast.makeText(HomeUpdateActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
-                        mTempUserInfo.isUpdate = false;
+                        showSaveFailedDialog(userInfoResponse.getStatusDesc());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                    Toast.makeText(HomeUpdateActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
-                    mTempUserInfo.isUpdate = false;
+                    showSaveFailedDialog(null);
                 }
             });
         } else {
@@ -293,6 +298,39 @@
     @Override
     public void onBackPressed() {
         upLoadInfo();
+    }
+
+    /**
+     * Tells the user the save failed, with the server's own description when it sends one, and
+     * offers three ways on: 重试 sends the same edits again through upLoadInfo, 放弃修改 closes
+     * without saving, and 继续编辑 (or dismissing the dialog) keeps the screen open with the edits
+     * still marked as changed, so the next back press tries to save again.
+     */
+    private void showSaveFailedDialog(String serverMessage) {
+        // A reply that lands after the screen starts closing has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) return;
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        String message = !TextUtils.isEmpty(serverMessage) ? serverMessage : "个人信息未能保存，请选择下一步操作";
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败!")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mSaveFailedDialog.show();
     }
 
     /**
@@ -563,5 +601,9 @@
         // Pairs with the register call in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A failure dialog still on screen would otherwise outlive its window.
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
     }
 }
